The promotion chooser can only get its items as one flat list, in the order the server sent them. When a response mixes several promotion types, entries of the same type end up scattered, so the dialog cannot show them in sections without regrouping them itself. The bean should also offer the items grouped by promotion type. Groups should appear in the order their type first appears, and items inside a group should keep their response order. The existing flat list must stay exactly as it is for current callers.

Today the bean has one piece of logic, getPromotionList. It walks rpbd and builds a PromotionItem for each entry inline, field by field. The title is the first two characters of promotionTypeDesc, and the full description goes into ruleText. The remaining fields are copied straight across, and the inherited tsrp is stamped on every item. The result is a plain ArrayList in rpbd order, and a null or empty rpbd gives an empty list.

The only shape on offer is that flat list. Anything that wants the promotions sectioned by type has to take the list and regroup it. The item only carries the truncated title and the full ruleText, so a caller would probably group on ruleText, which is a field meant for display. The bean already knows the type of each entry through promotionTypeDesc. Grouping belongs here, beside the conversion, and not in every screen that wants sections.

The conversion itself is the obstacle. It lives entirely inside the loop body of getPromotionList, so a second method that wants the same items would have to copy all of those assignments. I move the per-entry conversion into a private toPromotionItem(RpbdBean). getPromotionList then shrinks to a loop that adds toPromotionItem(info) for each entry. The null-or-empty check and the return of al stay as they are, so the flat list gives exactly the items, in exactly the order, it gives now. The presenter calls getPromotionList and passes the result to the view, and that path sees no difference.

The two-character title rule also moves into a small static helper, shortTitle. It keeps the same comparison, length greater than 2, and the same substring(0,2). A four-character "abcd" still becomes "ab", and a two-character "xy" stays "xy". The comments that explained aprice feeding two fields, the swapped-looking itsds/itsen assignment, and tsrp coming from BaseData move with the assignments they describe, so they stay next to the code they talk about.

The new grouping method is getPromotionGroups. It returns a Map from promotionTypeDesc to the list of items of that type. I use a LinkedHashMap so that iteration follows the order in which each type first appears in rpbd. A HashMap would scramble section order from one response to the next. A TreeMap would sort the types alphabetically, which means nothing to the user and ignores the order the server chose. Inside each group, items are appended as the loop reaches them, so they keep their relative rpbd order. The same null-or-empty check as the flat list gives an empty map.

I also add getGroupedPromotionList. It walks the values of getPromotionGroups and concatenates them into one list. A sectioned adapter usually wants a single list with all items of a type next to each other, and this saves each screen from flattening the map itself. It holds the same items as getPromotionList, only reordered by group, and it is empty exactly when that list is empty.

I group on the full promotionTypeDesc, not on the truncated title. Two types such as "abcd" and "abxy" both show the title "ab", but they are different promotion types and should land in different sections. Grouping on the title would merge them silently. The full description is also what ruleText already holds, so the group key and the text shown as the rule agree.

Here is an example. Suppose rpbd holds three entries with promotionTypeDesc "abcd", "xy" and "abcd", in that order. Today getPromotionList yields three items with titles "ab", "xy", "ab", and that stays the same. getPromotionGroups yields two entries. The first has key "abcd" with the first and third items, in that order. The second has key "xy" with the second item. getGroupedPromotionList yields the first, third and second items. For an rpbd of one entry with type "xy", every method gives that single item, and the map has one key, "xy".

The edge cases follow from the shared conversion. An entry whose promotionTypeDesc is null throws at length() today inside getPromotionList. With the conversion shared, it throws the same way from either method. In getPromotionGroups the map lookup with a null key is harmless in a LinkedHashMap, and the failure still comes from the title rule. I leave that behaviour as it is, because changing how a missing type is titled is a separate decision from grouping. Duplicate item ids within or across groups are copied across as they are, and no deduplication is implied.

Every call builds fresh PromotionItem objects. getPromotionList and getPromotionGroups therefore return different instances for the same entry, and getGroupedPromotionList builds its own set through getPromotionGroups. That matches how getPromotionList behaves now, since it also builds new items on every call. Callers that need to compare items across the two shapes should compare by id, not by identity. I state in the doc comments which order each method returns, so nobody has to read the loops to find out.

The grouping needs Map and LinkedHashMap, so I add those two imports next to the existing ArrayList and List ones. Nothing else outside the java.util collections is needed. PromotionItem and StringUtils are used exactly as they are now, in the same calls.

Two comments become false and need mending. The header of the file says getPromotionList is the only logic, and that it alone reads a subset of the RpbdBean fields and attaches tsrp. I rewrite it to name both views and to say that both share those properties. The note on the nested classes says that fields not read by getPromotionList, such as ruleCaches and send, are only carried along. I reword it to talk about fields not read when building items. That stays true for the flat list, the map and the grouped list alike, since none of them touches ruleCaches or send.

I leave the public fields, the nested RpbdBean, SendBean and RuleCachesBean classes, and the names of everything existing untouched. The model checks info.rpbd for null, and the presenter reads result.rpbd.size() and calls getPromotionList. Both rely on those names, and the JSON mapping probably relies on the field names as well. rpds and rped stay unread here, as they are now.

A test should pin down several things. getPromotionList gives the same titles, descriptions, ids, prices, times, flags and tsrp per item as before, in rpbd order. With types "abcd", "xy", "abcd", getPromotionGroups has keys in the order "abcd", "xy" with two and one items, and the items inside "abcd" keep first-then-third order. getGroupedPromotionList gives the first, third and second entries' ids in that order. Types "abcd" and "abxy" give two groups even though both titles are "ab". A null rpbd and an empty rpbd give an empty list, an empty map and an empty grouped list.

@@ -1,7 +1,8 @@
 /*
  * Holds the promotions returned for selection and converts each one into a PromotionItem for the
- * dialog. getPromotionList is the only logic. It reads only a subset of the RpbdBean fields, and
- * it attaches the inherited tsrp value to every item.
+ * dialog. getPromotionList gives the items in response order; getPromotionGroups and
+ * getGroupedPromotionList give the same items grouped by promotion type. All of them read only a
+ * subset of the RpbdBean fields, and all of them attach the inherited tsrp value to every item.
  */
 package com.lorrorex.courser.bean.shopcard;
 
@@ -10,7 +11,9 @@
 import com.lorrorex.courser.shopcard.dialog.PromotionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择优惠
@@ -29,46 +32,87 @@
         List<PromotionItem> al = new ArrayList<>();
         if (null != rpbd && rpbd.size() > 0) {
             for (RpbdBean info : rpbd) {
-                PromotionItem item = new PromotionItem();
-
-                // The title keeps at most the first two characters of promotionTypeDesc, so a
-                // four-character description "abcd" gives "ab". The full text is kept in ruleText.
-                if(info.promotionTypeDesc.length()>2){
-                    item.title = info.promotionTypeDesc.substring(0,2);
-                }else {
-                    item.title = info.promotionTypeDesc;
-                }
-                item.description=info.ititl;
-                item.id = info.itemid;
-                item.discount = info.prid;
-                // aprice feeds two fields: priceText is the fen-to-yuan string from StringUtils,
-                // and quota is the raw value.
-                item.priceText = StringUtils.convertFen2YuanString(info.aprice );
-                item.quota = info.aprice;
-                // endTime takes itsds and startTime takes itsen, matching the field notes below
-                // that itsds is the end and itsen the start.
-                item.endTime = info.itsds;
-                item.startTime = info.itsen;
-                item.rule = info.showLable;
-                // tsrp is not declared in this class; it comes from BaseData, and every item
-                // receives the same value.
-                item.elapsedMillis = tsrp ;
-                item.ruleText = info.promotionTypeDesc;
-                item.startTimeFlag = info.showStartTime;
-                item.endTimeFlag = info.showEndTime;
-                item.usedCount = info.rid;
-
-                al.add(item);
-
+                al.add(toPromotionItem(info));
             }
         }
         return al;
     }
 
+    /**
+     * Groups the items by the full promotionTypeDesc. Groups appear in the order their type first
+     * shows up in rpbd, and the items inside a group keep their rpbd order. A null or empty rpbd
+     * yields an empty map.
+     */
+    public Map<String, List<PromotionItem>> getPromotionGroups() {
+        Map<String, List<PromotionItem>> groups = new LinkedHashMap<>();
+        if (null != rpbd && rpbd.size() > 0) {
+            for (RpbdBean info : rpbd) {
+                List<PromotionItem> group = groups.get(info.promotionTypeDesc);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(info.promotionTypeDesc, group);
+                }
+                group.add(toPromotionItem(info));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens getPromotionGroups into one list, so all items of a type sit next to each other.
+     * Holds the same items as getPromotionList, only in group order.
+     */
+    public List<PromotionItem> getGroupedPromotionList() {
+        List<PromotionItem> al = new ArrayList<>();
+        for (List<PromotionItem> group : getPromotionGroups().values()) {
+            al.addAll(group);
+        }
+        return al;
+    }
+
+    /**
+     * Builds the dialog item for one rpbd entry. Every call creates a new PromotionItem.
+     */
+    private PromotionItem toPromotionItem(RpbdBean info) {
+        PromotionItem item = new PromotionItem();
+        item.title = shortTitle(info.promotionTypeDesc);
+        item.description=info.ititl;
+        item.id = info.itemid;
+        item.discount = info.prid;
+        // aprice feeds two fields: priceText is the fen-to-yuan string from StringUtils,
+        // and quota is the raw value.
+        item.priceText = StringUtils.convertFen2YuanString(info.aprice );
+        item.quota = info.aprice;
+        // endTime takes itsds and startTime takes itsen, matching the field notes below
+        // that itsds is the end and itsen the start.
+        item.endTime = info.itsds;
+        item.startTime = info.itsen;
+        item.rule = info.showLable;
+        // tsrp is not declared in this class; it comes from BaseData, and every item
+        // receives the same value.
+        item.elapsedMillis = tsrp ;
+        item.ruleText = info.promotionTypeDesc;
+        item.startTimeFlag = info.showStartTime;
+        item.endTimeFlag = info.showEndTime;
+        item.usedCount = info.rid;
+        return item;
+    }
+
+    /**
+     * The title keeps at most the first two characters of promotionTypeDesc, so a
+     * four-character description "abcd" gives "ab". The full text is kept in ruleText.
+     */
+    private static String shortTitle(String typeDesc) {
+        if(typeDesc.length()>2){
+            return typeDesc.substring(0,2);
+        }
+        return typeDesc;
+    }
+
 
     /**
      * Static nested classes, so entries can be created without an outer ChoosePromotionBean.
-     * Fields not read by getPromotionList, such as ruleCaches and send, are only carried along.
+     * Fields not read when building items, such as ruleCaches and send, are only carried along.
      */
     public static class RpbdBean {
         public long iprio;
